When Base64 decoding goes wrong, nothing says so. An invalid character gives the caller a bare null, input shorter than four bytes gives an empty array, and data whose trailing padding does not fit is processed without any sign that the last bytes may be lost. From the outside these cases are hard to tell apart or trace back to a cause.

Please have the decoder write a log message for each case, saying what was wrong and, for an invalid character, where. Return values and exceptions must stay as they are, and the messages must not reveal the data.

The decoder has three places where something goes wrong and no trace is left. A byte that matches none of the accepted ranges falls into the last else branch, which returns null at once. The loop knows both the byte and its index at that moment, and both are thrown away. The caller can only see that decoding failed, not whether the cause was a stray quote, a different alphabet or a corrupted download.

The second place is the early exit. The code computes length4 as length divided by 4 and returns an empty array when that is zero. For a length of 0 this is exactly right. For a length of 1, 2 or 3 it means that the given bytes are ignored, and the result looks the same as that of a genuinely empty input. Someone chasing an empty value further down the line has no hint that the decoder received something.

The third place is the least obvious. The finishing step runs only when numEqualSigns is above zero, and it shifts the bits by six for every padding character counted. Nothing compares that count with the number of coding characters. Data with absent padding therefore skips the step altogether, and data with the wrong amount goes through it with a shift that does not fit.

Take QUJDRA, the encoding of ABCD with its two equal signs missing. There are six coding characters and no padding, so the finishing step is skipped and the last two characters contribute nothing; the caller gets ABC and no warning. With the new check, the remainder of 6 by 4 is 2, two padding characters are expected, zero are found, and a warning states 6 coding chars, 0 padding chars and 2 expected. The returned bytes are still ABC.

Take also YWJj-_8=, which uses the URL-safe alphabet. The hyphen at index 4 is none of the accepted characters, so the result today is null and nothing more. It stays null, but the log now says that the input was rejected at index 4 of 7, that the byte was 0x2d, and that it belongs to the URL-safe alphabet, which is not supported. The 7 is the length without the trailing equal sign. That turns a guess into an answer.

I want diagnostics and not a stricter decoder. Throwing an exception or returning null for bad padding would be a clearer contract, but callers that pass unpadded text and live with the result would suddenly get something else. Logging leaves every return value alone. I use java.util.logging because it is part of the standard library, needs no new dependency, and keeps a plain utility class free of platform classes.

The data itself must stay out of the log. Base64 text often carries keys, tokens or personal content, and a helpful dump of the input would be a leak. So the messages hold only lengths, counts, an index and, for the rejected case, the single offending byte in hexadecimal. That byte is not a valid character at its place, so it tells a reader about the mistake and practically nothing about the payload. I state this rule in the class comment so that nobody widens the messages later.

The padding rule needs some care. With a remainder of 0 no padding is right, with 2 it is two characters, with 3 it is one, which the expression (4 - remainder) % 4 yields. A remainder of 1 can never be correct, since six bits do not make a byte, yet the same expression gives 3 and would accept three equal signs. I therefore test for that remainder separately, and the message says that no valid padding exists instead of naming a number.

The check has to come before the finishing step, not after it. The output array has length4 * 3 bytes, so for QUJDRA= with its length of 7 it holds only three. One full group presumably fills it, and the write for the padded tail then falls outside the array and throws. I do not change that outcome here, but a report placed before the write still reaches the log and explains the exception that follows. A report placed at the end would be missing in the very case that needs it most.

For short input I deliberately look at the length only. The early exit does not touch the array today, so a call with an odd combination of array and length still returns quietly, and a diagnostic that read the bytes could throw where nothing threw before. The price is that I cannot tell a lone newline from a truncated value. For that reason this message goes out at info level, while the other two, which always mean malformed data, are warnings. A length of 0 logs nothing.

Each message is built in a small private method that first asks whether the level is enabled, so the decoding loop gains only a call on its failing branch and the strings cost nothing when logging is off. Correct input pays for two remainders and two comparisons at the end. For a rejected byte the method picks a short explanation: padding before the end, the URL-safe alphabet, a percent sign that suggests undecoded URL escaping, a byte outside ASCII, or simply a foreign character.

Tests should attach a handler to the class logger and pin both sides. QUJD and QUJDRA== must decode as before with no record at all, and so must an empty array. QUJDRA must still give ABC with one warning, YWJj-_8= must still give null with index 4 in the message, and a two-byte input must give an empty array with one info record. I would also assert that no message contains the input text, and that switching the logger off changes none of the results.

@@ -1,11 +1,21 @@
 package component.toolkit.utils.baidu;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base64 编码与解码
+ *
+ * <p>Input that cannot be decoded cleanly is reported through {@link Logger}. The reports hold lengths, positions
+ * and at most the one offending byte, never the data itself, because the input may be sensitive.
  */
 public final class Base64 {
+    /**
+     * Receives the reports about malformed input. The decoded results do not depend on its level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
     private Base64() {
     }
 
@@ -39,6 +49,9 @@
         int numCoding = 0;
         int length4 = length / 4;
         if (length4 == 0) {
+            if (length > 0) {
+                reportShortInput(length);
+            }
             return new byte[0];
         }
         byte[] decodedBytes = new byte[length4 * 3];
@@ -81,6 +94,7 @@
             } else if (inbuf == '/') {
                 value = 63;
             } else {
+                reportInvalidByte(inbuf, ix, length);
                 return null;
             }
 
@@ -93,6 +107,12 @@
                 decodedBytes[iOutputBuffer++] = (byte) (bits & 0xFF);
             }
             numCoding++;
+        }
+
+        // Report padding that does not fit the data before the last bytes are written, as that may fail.
+        int remainder = numCoding % 4;
+        if (remainder == 1 || numEqualSigns != (4 - remainder) % 4) {
+            reportBadPadding(numCoding, numEqualSigns);
         }
 
         // Finish up the last 1 or 2 chars if there were = padding chars.
@@ -156,4 +176,60 @@
         }
         return new String(output, 0, opIdx, charsetName);
     }
+
+    /**
+     * Report input that is too short for one group of 4 chars and is therefore decoded to nothing.
+     *
+     * @param length the number of bytes that were to be processed.
+     */
+    private static void reportShortInput(int length) {
+        // The bytes are not inspected and may be mere whitespace, so this is no warning.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Base64 input of " + length + " byte(s) is shorter than one group of 4, decoded to nothing");
+        }
+    }
+
+    /**
+     * Report the byte that made the decoder give up.
+     *
+     * @param inbuf  the offending byte.
+     * @param index  the position of the byte in the input.
+     * @param length the number of bytes before the trailing padding.
+     */
+    private static void reportInvalidByte(byte inbuf, int index, int length) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        if (inbuf == '=') {
+            reason = "padding before the end of the data";
+        } else if (inbuf == '-' || inbuf == '_') {
+            reason = "char of the URL-safe alphabet, which is not supported";
+        } else if (inbuf == '%') {
+            reason = "the input may still be URL-escaped";
+        } else if (inbuf < 0) {
+            reason = "not an ASCII char";
+        } else {
+            reason = "not a Base64 char";
+        }
+        LOGGER.warning("Base64 input rejected at index " + index + " of " + length
+                + ": byte 0x" + Integer.toHexString(inbuf & 0xFF) + ", " + reason);
+    }
+
+    /**
+     * Report trailing padding that does not fit the number of coding chars.
+     *
+     * @param numCoding     the number of coding chars in the input.
+     * @param numEqualSigns the number of = padding chars at the end of the input.
+     */
+    private static void reportBadPadding(int numCoding, int numEqualSigns) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int remainder = numCoding % 4;
+        // A single left-over char holds only 6 bits, which no padding can complete.
+        String expected = remainder == 1 ? "no valid padding exists" : (4 - remainder) % 4 + " expected";
+        LOGGER.warning("Base64 input has " + numCoding + " coding char(s) and " + numEqualSigns
+                + " padding char(s), " + expected + "; the last bytes may be missing or wrong");
+    }
 }
